The bookmark list passes its login listener on only when the login item is first created, so a listener supplied or replaced later is silently ignored. Give the list a setLoginListener call that takes effect whether or not the login item already exists.

The list keeps its login listener in the package-visible field sharedState, which starts as null. The comment on that field states the limit: the value goes to the login item only when the item is created, and a later change does not reach an existing item. Whoever assigns the field too late gets no error; the item simply keeps the listener it was built with. This order matters in practice, because BookmarkView calls setMode(1) on its list, and that is probably the mode that builds the login item.

I want one call that does both halves: store the listener in sharedState for an item still to be built, and hand it to editModeView if that is already a BookmarkLoginItem. Assigning sharedState again every time the mode is entered would be an alternative, but it would miss a change made while the login item is already showing, and it would change what happens for code that only writes the field. I keep the field, its name and its null default, so existing direct assignments behave as they do now, and the comment has to say which route reaches an existing item.

Take a list whose login item was built while sharedState was null. Assigning listener A to the field today leaves the item's loginListener at null; setLoginListener(A) sets both to A. If the item does not exist yet, the instanceof test is false for the null editModeView, only sharedState becomes A, and the item receives it on creation as before. Passing null clears the listener in both places, which matches the state an item gets when nobody has set one.

No layout or redraw is requested, since only the callback target changes; I still have to check that the login item draws nothing that depends on it. A test should pin down setting before creation, replacing A with B afterwards, and clearing with null.

@@ -32,8 +32,8 @@
 	private int currentMode = -1;
 
 	/**
-	 * Handed to the login item only when that item is created, so a later change here does not
-	 * reach an existing item.
+	 * Handed to the login item when that item is created. Assigning this field later does not
+	 * reach an existing item; setLoginListener does.
 	 */
 	LoginListener sharedState = null;
 
@@ -112,6 +112,19 @@
 
 			currentView = modeView;
 			super.refreshLayout();
+		}
+	}
+
+	/**
+	 * Sets the listener of the login item, or clears it with null. An item that already exists
+	 * gets it at once; otherwise it is kept until the item is created.
+	 */
+	final void setLoginListener(LoginListener listener) {
+		sharedState = listener;
+		// False while the login item has not been built yet.
+		if (editModeView instanceof BookmarkLoginItem) {
+			BookmarkLoginItem item = (BookmarkLoginItem) editModeView;
+			item.loginListener = listener;
 		}
 	}
 
